The helpers that sit on busy paths, such as hex conversion, sorted insertion, array joining, camel-case reshaping, file-name cleaning, minute rounding and short-duration printing, are only tested with a handful of tiny inputs. Several of them are natural targets for speed work. Hex could be converted through a lookup table, insertion could use a binary search, and joins and reshaping could use builders. Today such a rework could silently change results at boundaries, duplicates or large sizes without any test failing. The tests should cover these paths with large inputs and every value near their boundaries, seeded so that every run sees the same inputs.

This test class checks the util helpers only with small, hand-picked examples. The hex round trip uses six bytes. addSorted sees a three-element list and two insertions. stringFromArray joins three ints. camelizeUnderscored gets names of two or three words. secondsToMinutes is checked at 89 and 90, and timePeriodStringFromSeconds below an hour only at 45 and 125. These examples pin down the intended behaviour at a few chosen points, and they do that well. They do not guard against the ways a faster implementation usually goes wrong.

Most of these helpers are what callers run in loops or on bulk data. Hex encoding of a buffer, inserting into a kept-sorted list, joining arrays for output and turning constant names into field names are the obvious places where someone replaces character-by-character concatenation with a builder, or a linear scan with a binary search. The typical bugs of such reworks are easy to predict. A lookup table can be off by one for negative bytes. A binary search can put a duplicate on the wrong side or report a duplicate it should not. A builder-based join can leave a trailing separator. Rounding can be rewritten with integer division that truncates. The six-byte and three-element cases catch only some of these.

So the nearest useful change here is in the tests. I want cases that exercise the full input range and realistic sizes of these paths, so that any rework for speed has to keep exactly the same results. Every new input is either exhaustive over a small domain or drawn from a seeded Random, so the tests stay deterministic.

For hex, the domain is small enough to cover completely. I fill a 256-byte array with (byte) i for i from 0 to 255, which covers every signed byte value, including the jump from 127 to -128. I check that the encoded string has exactly twice as many characters as there are bytes, and that decoding gives back the same array. The length check rests on what the existing lines already show: toBytesFromHex("abc") yields an empty array for odd length, so the format is two digits per byte with no separators. I do not assert upper or lower case, because nothing in the present checks fixes it. Then I do the same with a buffer of 1 << 18 bytes filled by new Random(7).nextBytes. This does not measure time. A conversion that grows quadratically with its input would make this case noticeably slow, though, and the round trip still has to be exact.

For the string reshaping, I build a thousand repetitions of "WORD_" and expect camelizeUnderscored with true to give "Word" a thousand times. With false it should give the same except for a lowercase first w. This follows from the existing cases: "MY_FIELD_NAME" with false becomes "myFieldName", so each word is lowercased and then capitalised unless it comes first. "_my__field_" shows that a trailing underscore leaves no empty word behind, so the final underscore of the built string is harmless. sanitizeFileName gets "a/" a thousand times and must return a thousand a's, because slashes are removed, not replaced, as the existing "a/b\\c?:.txt" case states.

For printing, I join 10000 consecutive ints with "," and compare them against a StringBuilder-built expectation with no leading or trailing comma. I also loop every second from 1 to 59 and expect s followed by "s", which matches the 45 case. Then I loop from 60 to 3599 and expect minutes, a space and seconds, as in "2m 5s" for 125. The comment above the hour cases says that only past an hour are the minutes rounded, so below 3600 the split is exact. That is why the second loop stops at 3599 and does not touch 3600, where the format changes. It includes 60 itself, which under this format prints "1m 0s". The existing "2h 0m" output shows that a zero component is printed rather than dropped, so this expectation follows the same rule. I start the first loop at 1 because nothing in the present cases says how zero seconds prints.

For the rounding helper, I loop s from 0 to 99999 and compare secondsToMinutes(s) with Math.round(s / 60.0). For non-negative values this is round-half-up, which matches both pinned points. At 89, 89 / 60.0 is about 1.483, which rounds to 1. At 90 it is exactly 1.5, which rounds to 2. A faster rewrite that uses s / 60 without adding 30 first would print 1 for 90 and fail at once. So would one that rounds half to even, which gives 2 for 90 but 4 rather than 5 for 270. assertEquals(long, long) accepts the result whether it comes back as int or long.

For sorted insertion, two randomised cases cover the two modes. In the first, 5000 values drawn from new Random(11).nextInt(1000) go through the plain addSorted into an empty list. The same values are appended to a second list, which Collections.sort then orders, and the two lists must be equal. Since only a thousand distinct values are spread over five thousand draws, duplicates are certain, and each duplicate has to land next to its equal. The existing three-element case shows this on a tiny scale: inserting 5 into 1, 5, 6, 9 gives 1, 5, 5, 6, 9.

The second case uses the false flag. Before each insertion I note whether the list already contains the value. The return value must be -1 exactly when it did, which extends the existing claim that a value already present is refused with -1. I deliberately do not assert which index comes back when the value is added, because the current cases never show it. Afterwards I check that every element is strictly less than the next. That proves both that the order holds and that no duplicate slipped in.

Take one small example under the present lines. With the list 1, 5, 9, addSorted with 6 gives 1, 5, 6, 9. addSorted with 5 and false returns -1 and leaves the list as it is, and the plain call with 5 then gives 1, 5, 5, 6, 9. The new cases demand the same behaviour thousands of times over with arbitrary order. A binary-search version that returned the insertion point of an existing 5 instead of -1 would fail on the first repeated draw.

The imports need Collections for the sort and Random for the seeded inputs. Both come from java.util, next to the imports already there, and I keep the alphabetical order of the list. No other library is involved.

I keep every existing assertion exactly as it is, including the locale-dependent size checks and their try/finally. None of the new cases depend on the default locale. Integer concatenation, the duration strings and the join do not format through it. The whole addition loosens nothing and only adds cases. Together they fix the observable results of these busy helpers across their full domain.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -51,6 +53,21 @@
 		assertEquals(0L, ConversionUtils.filetimeToJavaTime(116444736000000000L));
 		assertEquals(0L, CalcUtils.javaTimeFromWindowsTime(116444736000000000L));
 		assertEquals("café", ConversionUtils.stringFromInputStream(new ByteArrayInputStream("café".getBytes(StandardCharsets.UTF_8))));
+		// Every byte value survives the round trip, and each byte takes exactly two hex digits.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allHex = ConversionUtils.toHex(all);
+		assertEquals(2 * all.length, allHex.length());
+		assertArrayEquals(all, ConversionUtils.toBytesFromHex(allHex));
+		// A large buffer is converted in one piece, so the conversion must stay linear in its
+		// length; a seeded random fill keeps the run repeatable.
+		byte[] large = new byte[1 << 18];
+		new Random(7).nextBytes(large);
+		String largeHex = ConversionUtils.toHex(large);
+		assertEquals(2 * large.length, largeHex.length());
+		assertArrayEquals(large, ConversionUtils.toBytesFromHex(largeHex));
 	}
 
 	@Test
@@ -80,6 +97,21 @@
 		assertEquals("", StringUtils.stripTrailingSlashes("//"));
 		assertTrue(StringUtils.getCaseInsensitiveCollator().compare("abc", "ABC") == 0);
 		assertNotEquals(0, StringUtils.getCaseSensitiveCollator().compare("abc", "ABC"));
+		// Long inputs are reshaped the same as short ones: a thousand words come out word by word.
+		int words = 1000;
+		StringBuilder underscored = new StringBuilder();
+		StringBuilder camel = new StringBuilder();
+		StringBuilder path = new StringBuilder();
+		StringBuilder sanitized = new StringBuilder();
+		for (int i = 0; i < words; i++) {
+			underscored.append("WORD_");
+			camel.append("Word");
+			path.append("a/");
+			sanitized.append('a');
+		}
+		assertEquals(camel.toString(), StringUtils.camelizeUnderscored(underscored.toString(), true));
+		assertEquals("w" + camel.substring(1), StringUtils.camelizeUnderscored(underscored.toString(), false));
+		assertEquals(sanitized.toString(), StringUtils.sanitizeFileName(path.toString()));
 	}
 
 	@Test
@@ -113,6 +145,25 @@
 		// Past a day only days and hours appear, rounded the same way: 1d 23h 40m prints as 2d 0h.
 		assertEquals("2d 0h", PrintUtils.timePeriodStringFromSeconds(86400 + 23 * 3600 + 40 * 60));
 		assertEquals("1,2,3", PrintUtils.stringFromArray(new int[] { 1, 2, 3 }, ","));
+		// Every count of seconds below a minute prints alone, and below an hour as exact minutes
+		// and seconds, with no rounding.
+		for (int s = 1; s < 60; s++) {
+			assertEquals(s + "s", PrintUtils.timePeriodStringFromSeconds(s));
+		}
+		for (int s = 60; s < 3600; s++) {
+			assertEquals(s / 60 + "m " + s % 60 + "s", PrintUtils.timePeriodStringFromSeconds(s));
+		}
+		// A large array is joined with separators only between elements.
+		int[] many = new int[10000];
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < many.length; i++) {
+			many[i] = i;
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(i);
+		}
+		assertEquals(joined.toString(), PrintUtils.stringFromArray(many, ","));
 	}
 
 	@Test
@@ -148,6 +199,10 @@
 		assertEquals(2, CalcUtils.secondsToMinutes(90));
 		assertEquals(1, CalcUtils.secondsToMinutes(89));
 		assertEquals(2, CalcUtils.secondsToHours(5400));
+		// Across a wide range the rounding matches Math.round, with halves rounding up.
+		for (int s = 0; s < 100000; s++) {
+			assertEquals(Math.round(s / 60.0), CalcUtils.secondsToMinutes(s));
+		}
 		assertEquals(7200, CalcUtils.hoursToSeconds(2));
 		assertEquals(120, CalcUtils.minutesToSeconds(2));
 		// 10 times about 1.618 is 16.18 and 100 divided by it is 61.8; 16 and 61 show both results
@@ -169,6 +224,30 @@
 		assertEquals(-1, ListUtils.addSorted(list, 5, false));
 		ListUtils.addSorted(list, 5);
 		assertEquals(Arrays.asList(1, 5, 5, 6, 9), list);
+		// Many values inserted in random order, duplicates included, end up exactly as a sort
+		// would order them.
+		Random random = new Random(11);
+		List<Integer> sorted = new ArrayList<Integer>();
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < 5000; i++) {
+			int value = random.nextInt(1000);
+			ListUtils.addSorted(sorted, value);
+			expected.add(value);
+		}
+		Collections.sort(expected);
+		assertEquals(expected, sorted);
+		// With false each value is refused exactly when it is already present, so the list holds
+		// every distinct value once, in strictly ascending order.
+		List<Integer> distinct = new ArrayList<Integer>();
+		for (int i = 0; i < 5000; i++) {
+			int value = random.nextInt(1000);
+			boolean present = distinct.contains(value);
+			int index = ListUtils.addSorted(distinct, value, false);
+			assertEquals(present, index == -1);
+		}
+		for (int i = 1; i < distinct.size(); i++) {
+			assertTrue(distinct.get(i - 1) < distinct.get(i));
+		}
 
 		Pair<String, Integer> pair = new Pair<String, Integer>("a", 1);
 		assertEquals(new Pair<String, Integer>("a", 1), pair);
